The nearby-spot list always starts with a ten-kilometre search. A screen that opens it cannot start it at three or twenty kilometres, even though the list already offers those ranges, so the user has to tap again and wait for a second load. The screen should accept an optional integer "range" argument that sets the starting search radius and preselects the matching button. If the argument is missing or is not 3000, 10000 or 20000, the screen behaves exactly as it does today. Existing callers that do not pass it must see no difference.

When the fragment is first created, init reads "title", "lat" and "lon" from the arguments and builds spotLocation from the two coordinates. It then hard-codes the starting range: it calls tenKm.setSelected(true) and then setData(1, 10000). Nothing else in the arguments is consulted. A caller that already knows the user wants a tight three-kilometre search, or a wide twenty-kilometre one, cannot ask for it. The screen always issues a first request at 10000, and the user then taps another button, which clears the rows and starts a second page-1 request.

The three ranges also appear only as bare literals. The click handler passes 3000, 10000 and 20000 into initSelect, and init repeats 10000. Adding a starting range means mapping a number to a button and back in one more place, so I give the three values names first. Then the argument check, the button lookup and the click handler all use the same constants. The not-found label switch compares mapRange against the same literals. Its values still match, so it needs no change.

The argument key is "range", and it is read with getArguments().getInt(ARG_RANGE, RANGE_TEN_KM). The other arguments on this screen arrive as strings, but a range is a plain integer and Bundle already handles a default for a missing key. If a caller stores a string under "range" instead, getInt logs a type warning and returns the default. That gives the ten-kilometre start, which is a safe outcome. I make the key a public constant because other screens have to put it into their bundles. The range values stay private, because the button labels are the contract users see.

A caller could pass a value that no button offers, such as 5000. Searching 5000 would work at the request level, but no button would show as selected. Later taps would then behave oddly: every button is unselected, so tapping ten would reload even though nothing is shown as current. The not-found message would also fall into its default branch and say ten kilometres while the search really covered five. To avoid that, normalizeRange keeps 3000, 10000 and 20000 and maps everything else to 10000. Whatever the argument, the first search and the highlighted button then always agree. I considered rejecting bad values with an exception. That would be harsher than the current default and would crash a screen that works today, so falling back is the better choice.

Selecting the button needs more care than today's single setSelected(true). The view is cached in the view field and reused when the fragment's view is rebuilt. Because ls is assigned only in the load callback, init runs again if the view is recreated before the first response arrives. Suppose the user tapped three kilometres before that response. The cached buttons then still have threeKm selected, and today's tenKm.setSelected(true) leaves two buttons lit. With a chosen starting range this gets more likely to matter, so init should clear all three buttons before selecting one. initSelect already does exactly that with four lines, so I move those lines into a selectOnly helper that both places call. initSelect keeps its behaviour: it returns early on an already selected button, and otherwise clears the rows once the first load has returned, selects only the tapped button and calls setData(1, range).

The button lookup is a small switch in buttonForRange. It returns threeKm for RANGE_THREE_KM, twentyKm for RANGE_TWENTY_KM and tenKm for everything else. Because init normalises the range before calling it, the default branch only ever sees 10000 in practice. Returning tenKm there keeps the method total anyway. Both switches use static final int constants, which are compile-time constants and therefore legal case labels.

I keep the rest of init's flow intact. The range is decided after spotLocation is set up, the button is selected, and then setData(1, range) runs. setData still stores the range in the static mapRange and builds a new LocationConnect. Its callback still replaces ls and ads, installs the adapter and arms the endless-scroll listener, and later pages are still fetched with mapRange. So a screen opened at twenty kilometres pages at twenty kilometres, exactly as if the user had tapped that button.

Two comments become false and need mending. The class header says init "preselects the ten button and calls setData for page 1 with 10000". It now has to describe the optional int "range" argument and its 10000 fallback. The comment above the selection in init says it "Matches the 10000 range loaded next, so a first tap on the ten button does nothing". That must now speak of the chosen range and its own button. The comment in initSelect about clearing all three buttons moves into the helper's documentation, where it stays true.

Existing callers are unaffected. SpotDetailFragment opens this screen with its locationBundle, which as far as I can tell carries the title and coordinates but no range. getInt then returns the default 10000, normalisation keeps it, and buttonForRange returns tenKm. Only tenKm ends up selected, because the other two start unselected and are cleared anyway. The first request is setData(1, 10000), the same as today. The detail-screen test checks only that the page is a SpotLocationFragment, so it is unaffected too.

Take a bundle with "lat", "lon", "title" and the int 20000 under "range". Today init ignores the range: tenKm becomes selected, loadSpotNearby is called with 10000 and page 1, and mapRange is 10000. After the change, normalizeRange returns 20000 and twentyKm is the only selected button. setData(1, 20000) sets mapRange to 20000, and the first scroll to the end asks for page 2 at 20000. Tapping the twenty button then does nothing because it is already selected. Tapping ten clears the rows and reloads at 10000.

With 5000 under "range", the current code again searches 10000 with ten selected. The new code normalises 5000 to 10000, so the outcome is the same. With no "range" at all, both versions start at ten kilometres, as in the SpotDetailFragment case.

A test should cover four cases. Opening with each of 3000, 10000 and 20000 should leave exactly one button selected, the matching one, and the first request should carry that range. A missing or unknown value should give the ten-kilometre button and a 10000 request. Rebuilding the view before the first response, after the user has tapped a different range, should leave exactly one button selected. Finally, a tap on the preselected button should send no request.

@@ -1,7 +1,8 @@
 /*
  * Lists spots around a point given as "lat" and "lon" string arguments, searched within a range
  * chosen by three buttons that pass 3000, 10000 or 20000. On first creation init parses the point,
- * preselects the ten button and calls setData for page 1 with 10000. Each setData call sends one
+ * preselects the button for the optional int "range" argument (10000 when it is missing or not one
+ * of the three values) and calls setData for page 1 with that range. Each setData call sends one
  * LocationConnect request. Its callback stores the spots and ads, shows or hides the not-found
  * message, and installs a fresh adapter, layout manager, item-click listener and endless-scroll
  * listener. Each scroll to the end then fetches page pgNo and appends it to ls, while pgNo and the
@@ -88,6 +89,14 @@
     private List<ADSpot> ads;
     // 選取的搜尋範圍
     public static int mapRange;
+    // 起始搜尋範圍的參數名稱（int，公尺）
+    public static final String ARG_RANGE = "range";
+    // 三公里搜尋範圍
+    private static final int RANGE_THREE_KM = 3000;
+    // 10公里搜尋範圍（預設）
+    private static final int RANGE_TEN_KM = 10000;
+    // 20公里搜尋範圍
+    private static final int RANGE_TWENTY_KM = 20000;
 
     @Nullable
     @Override
@@ -130,9 +139,12 @@
         // throw.
         spotLocation.setLatitude(Double.parseDouble(getArguments().getString("lat")));
         spotLocation.setLongitude(Double.parseDouble(getArguments().getString("lon")));
-        // Matches the 10000 range loaded next, so a first tap on the ten button does nothing.
-        tenKm.setSelected(true);
-        setData(1, 10000);
+        // The caller may choose the starting range; a missing or unknown value starts at ten
+        // kilometres.
+        int range = normalizeRange(getArguments().getInt(ARG_RANGE, RANGE_TEN_KM));
+        // Matches the range loaded next, so a first tap on its own button does nothing.
+        selectOnly(buttonForRange(range));
+        setData(1, range);
     }
 
     @OnClick({R.id.right_btn, R.id.left_btn, R.id.three_km, R.id.ten_km, R.id.twenty_km})
@@ -140,13 +152,13 @@
         switch (view.getId()) {
             // Each range button reloads from page 1 with its own value through initSelect.
             case R.id.three_km:
-                initSelect(threeKm, 3000);
+                initSelect(threeKm, RANGE_THREE_KM);
                 break;
             case R.id.ten_km:
-                initSelect(tenKm, 10000);
+                initSelect(tenKm, RANGE_TEN_KM);
                 break;
             case R.id.twenty_km:
-                initSelect(twentyKm, 20000);
+                initSelect(twentyKm, RANGE_TWENTY_KM);
                 break;
             case R.id.left_btn:
                 activity.onBackPressed();
@@ -176,13 +188,49 @@
                 ads.clear();
                 adapter.notifyDataSetChanged();
             }
-            // All three buttons are cleared before the tapped one is set, so exactly one range
-            // shows as selected.
-            threeKm.setSelected(false);
-            tenKm.setSelected(false);
-            twentyKm.setSelected(false);
-            btn.setSelected(true);
+            selectOnly(btn);
             setData(1, range);
+        }
+    }
+
+    /**
+     * All three buttons are cleared before the given one is set, so exactly one range shows as
+     * selected. init uses it too, since a cached view may still carry an earlier selection.
+     */
+    private void selectOnly(Button btn) {
+        threeKm.setSelected(false);
+        tenKm.setSelected(false);
+        twentyKm.setSelected(false);
+        btn.setSelected(true);
+    }
+
+    /**
+     * Keeps a range that one of the buttons offers and turns any other value into the ten
+     * kilometre default.
+     */
+    private int normalizeRange(int range) {
+        switch (range) {
+            case RANGE_THREE_KM:
+            case RANGE_TEN_KM:
+            case RANGE_TWENTY_KM:
+                return range;
+            default:
+                return RANGE_TEN_KM;
+        }
+    }
+
+    /**
+     * Returns the button that offers the given range, or the ten kilometre button for a range no
+     * button offers.
+     */
+    private Button buttonForRange(int range) {
+        switch (range) {
+            case RANGE_THREE_KM:
+                return threeKm;
+            case RANGE_TWENTY_KM:
+                return twentyKm;
+            default:
+                return tenKm;
         }
     }
 
